A fullscreen video session is opened even when the activity that should show it is already finishing. The handle keeps a reference to that activity, so the session counts as alive. `detach` later hands back `Some(activity)`, and whoever tears the video down then works on a dying activity. Meanwhile the WebView waits for an end of playback that only comes if a release ever happens.

A finishing or already collected activity should count as gone. A session created for one should start out dead, and the WebView should be told at once that the custom view is hidden. `detach` should return an empty `Option` for such an activity.

Today `createSession` trusts whatever activity it receives. It wraps the `CustomViewCallback` in a `OnceCallback` and builds a `VideoSessionHandle` holding `new WeakReference<FragmentActivity>(activity)`. Nothing checks whether that activity can still host a video view. `detach` reads `activityRef.get()`, wraps it with `Option$.MODULE$.apply` and swaps in an empty reference. A null from a collected activity becomes None, but a live object that is already finishing comes back as `Some(activity)`.

This matters because an activity can be finishing while the WebView still delivers `onShowCustomView`. That happens, for example, when the user backs out while a page starts fullscreen playback. `ShowVideoViewAction` then stores the handle through `host.setSessions(new Some(handle))`. The handle points at a finishing activity, so anything that checks the reference for a live activity treats the session as running. Later, `detach` gives `HideVideoAction` or the release path an activity that is about to be destroyed. Fragment or dialog work on such an activity is exactly what tends to fail late in its life.

The WebView side is the second half of the problem. `onCustomViewHidden` only runs through `hideCallback`, and that normally runs only from `releaseAction`, when the video dialog is released. If the activity is finishing, that release may never come, and the WebView stays convinced a custom view is showing. The usual way to turn down a custom view is to call `onCustomViewHidden` straight away. `OnceCallback` already guarantees that calling it early is harmless: `pendingAction` is cleared before the action runs, so a later `releaseAction` finds nothing to run.

I want one definition of "usable activity" that both creation and detach share: not null and not `isFinishing()`. `isFinishing` is plain `Activity` API, which `FragmentActivity` inherits, so it needs no new import. I will put it in a small static helper on the outer `VideoSession` class, so the factory and the handle reach it without qualification. I am not using `isDestroyed`, because it needs a newer platform level. A destroyed activity has in any case already passed through finishing.

In `createSession`, when the activity is not usable, I still build the `OnceCallback` as before and fire it immediately. I then return a handle whose reference is already empty, instead of returning null or throwing. Callers such as `ShowVideoViewAction` keep receiving a real `VideoSessionHandle` and can store it as today. `IsSessionAliveFilter`, which reads `activityRef`, should then see a dead session, because the reference holds nothing. A later `releaseAction` on that handle detaches to None and its hide callback is a no-op. Whether `ShowVideoViewAction` should also skip showing its dialog for such a handle probably still has to be checked there, but the session itself no longer lies about being alive.

In `detach`, I read the activity, clear the reference exactly as now, and only then decide what to return. A usable activity comes back as `Some(activity)`. A null or finishing one comes back as None. I wrap the choice through a local typed as `FragmentActivity` and pass it to `Option$.MODULE$.apply`. That keeps the call shaped as it is today and keeps the result typed as `Option<FragmentActivity>`. A bare null literal would infer that type as well. Clearing before returning keeps the promise in the existing comment that `activityRef` is never null and that a second detach returns None.

I considered filtering only in `detach` and leaving creation alone. That would still store a handle that looks alive and would leave the WebView waiting. I also considered rejecting the finishing activity in `createSession` with an exception. That would push the problem onto the WebChromeClient code path, and the WebView would still never hear `onCustomViewHidden`. Starting detached and answering the callback immediately handles both concerns in the one place that owns the session's lifecycle.

Take an activity whose `isFinishing()` returns true. Now, `createSession(activity, callback)` returns a handle with `activityRef.get() == activity` and does not touch `callback`, and the first `detach()` returns `Some(activity)`. After the change, `callback.onCustomViewHidden()` runs once during `createSession`, `activityRef.get()` is null, and `detach()` returns None. Running `releaseAction` afterwards calls `onCustomViewHidden` no second time.

For a normal, non-finishing activity nothing changes. The handle holds it, the first `detach()` returns `Some(activity)`, the second returns None, and the callback fires when `releaseAction` runs. If the activity starts finishing after the session was created, the first `detach()` now returns None where it used to return `Some`. `releaseAction` still fires the hide callback regardless, because it ignores the result of `detach`.

A test should pin down four things. For a finishing activity, creation invokes the callback exactly once, even when `releaseAction` and `hideCallback` are run again later. The handle's reference is empty from the start. `detach` returns None for an activity that began finishing after creation, and it still clears the reference. For a healthy activity, the existing Some-then-None sequence still holds. The file header and the `activityRef` field comment both describe when the reference is empty, so they need a sentence about sessions that start detached.

@@ -5,6 +5,9 @@
  * onCustomViewHidden in a OnceCallback. The handle's releaseAction first detaches the activity and
  * then fires that callback. Detach clears the reference, so later calls return an empty Option,
  * and other classes read the same reference to decide whether a session is still alive.
+ * An activity that is gone or already finishing counts as unusable: a session created for one
+ * starts out detached and reports the end of playback at once, and detach returns an empty Option
+ * for it.
  */
 package jp.co.ixnerex.toaster.browser2;
 
@@ -24,6 +27,14 @@
  * Manages video playback session.
  */
 public final class VideoSession {
+    /**
+     * Whether the activity can still host or tear down a video view.
+     * A collected activity and one that is already finishing are both treated as gone.
+     */
+    static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
      * Do-once function.
      */
@@ -77,7 +88,8 @@
         final Function0<BoxedUnit> releaseAction;
         /**
          * Not final: detach replaces it with an empty reference, and IsSessionAliveFilter checks
-         * it for a live activity.
+         * it for a live activity. It is empty from the start when the session was created for an
+         * activity that was already unusable.
          */
         WeakReference<FragmentActivity> activityRef;
         
@@ -107,11 +119,14 @@
          * @return Detached activity.
          */
         public Option<FragmentActivity> detach() {
-            Option<FragmentActivity> result = Option$.MODULE$.apply(activityRef.get());
+            FragmentActivity activity = activityRef.get();
             // Replaced with a fresh empty reference instead of null, so activityRef is never null:
             // the first detach returns Some(activity), a second returns None.
             activityRef = new WeakReference<FragmentActivity>(null);
-            return result;
+            // A finishing activity is reported as gone too, so callers do not start tearing down
+            // views on an activity that is about to be destroyed. The reference is cleared anyway.
+            FragmentActivity usable = isUsable(activity) ? activity : null;
+            return Option$.MODULE$.apply(usable);
         }
     }
     public static final class VideoSessionFactory {
@@ -141,6 +156,16 @@
                             callback.onCustomViewHidden();
                         }
                     });
+            if (!isUsable(activity)) {
+                // Nothing can show the video any more: the session starts out detached, so it
+                // never counts as alive, and the WebView is told right away that the custom view
+                // is hidden instead of waiting for a release that may never come. The once
+                // guard keeps a later releaseAction from reporting it a second time.
+                action.apply$mcV$sp();
+                return new VideoSessionHandle(
+                        action,
+                        new WeakReference<FragmentActivity>(null));
+            }
             return new VideoSessionHandle( 
                     action,
                     new WeakReference<FragmentActivity>(activity));
